The chat's location tests leave a gap. One test sends a position that was set before the map screen opened. Another shows that the map screen's marker follows a newer position. No test checks what is actually sent when the device moves while the map screen is open. A user who waits on the map for a better fix expects the newest position to reach the partner, not the one the screen opened with. That behaviour should be pinned down. The steps that send from the map screen should also be shared, so a second location test does not repeat them.

Today locationFromTheMapScreen places the device once, at 55.75 / 37.62 with accuracy 0. It taps Location, builds ChatLocationActivity from the recorded intent and clicks send_location_container. It asserts that the map screen is finishing and hands the result code and intent to the chat through shadowOf(chat).receiveResult, because Robolectric does not deliver results. After a two-second settle it reads Anna's last message and compares lat and lng within 0.001 degrees.

mapScreenMarksOnlyTheNewestPosition covers the other half. It opens the map at 55.75 with 30 m accuracy, then moves the device to 55.76 with 20 m, and checks that exactly one marker remains, at 55.76. Neither test joins the two halves. A map screen could move its marker correctly and still send the position it started with, and both tests would pass. The user-facing promise is what ends up in the partner's chat, so that is the case I want covered.

The new test opens the map at 55.75 / 37.62 with 30 m accuracy and waits 500 ms, as the marker test does. It then places the device at 55.76 / 37.62 with 20 m and waits again before sending. I take the same values as the marker test on purpose. That test already shows the screen picks up the second position, so this one only adds the question of what gets sent. The check stays at 0.001 degrees. Under it the old position fails and the new one passes: 55.75 differs from 55.76 by 0.01, ten times the tolerance. Longitude does not change, so 37.62 must come through unchanged in both cases.

Sending from the map screen now takes four steps: click send, assert finishing, relay the result by hand, settle. Copying them into a second test would repeat the comment about Robolectric and results, and the two tests could drift apart. I move those steps into a private static helper, sendFromMapScreen(chat, map, mapScreen), next to placeDevice. The helper keeps the isFinishing assertion and the two-second settle, and both location tests call it. The existing test keeps every check it had: the type, both coordinates, the ChatLocationActivity class check and the finishing assertion. No check is dropped or loosened. The helper declares InterruptedException, as tapMenu and awaitMenu do, because Screens.settle is probably declared that way.

I keep the message assertions inline in each test rather than in a second helper. Each test reads its own expected coordinates better that way. The shared part is the mechanical result relay, not the meaning of the test. The marker test also stays as it is. It uses getMapAsync on the fragment and never sends, so the helper does not fit it.

Edge cases: the new test builds the map screen without visible(), as the existing location test does, so it follows that path exactly. It also asserts that the started intent targets ChatLocationActivity before building from it, so a wrong tap fails with a clear class-name mismatch. It does not fail later with an odd build error. The greeting from openChat keeps the chat non-empty, so lastMessageToAnna is safe to call. The type check on LocationMessage runs first, so a missing send shows the actual last message, the text greeting, in the failure text.

As an example, under the present lines a map screen that sends its starting fix would deliver lat 55.75. Nothing would fail, because the only send test also expects 55.75. With the new test the same screen yields 55.75 where 55.76 is expected, and the assertion fails. A screen that follows the device delivers 55.76 and passes both tests. The existing test still gets 55.75 / 37.62, since its device never moves.

The class Javadoc lists "the user's location" among the extras. I extend it to say that the newest position reaches the chat, so the summary matches what the tests now check. No other comment becomes false. The comments about finishing and result delivery move into the helper with the lines they describe.

@@ -54,7 +54,8 @@
 
 /**
  * Chat extras, in a chat opened from the contacts: a sticker (paid ones stay behind VIP), a photo from the album attach,
- * the user's location, and the toolbar menu (favourite, clear, delete, report, gift).
+ * the user's location (the newest one the map screen got is sent), and the toolbar menu (favourite, clear, delete,
+ * report, gift).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExtrasTest {
@@ -183,13 +184,7 @@
         Intent map = Screens.awaitNextStartedActivity(2000);
         assertEquals(ChatLocationActivity.class.getName(), map.getComponent().getClassName());
         Activity mapScreen = Robolectric.buildActivity(ChatLocationActivity.class, map).setup().get();
-        mapScreen.findViewById(R.id.send_location_container).performClick();
-        // Tapping send finishes the map screen at once, with its result already set.
-        assertTrue(mapScreen.isFinishing());
-        // Robolectric does not deliver results between activities, so the map screen's code and
-        // intent are handed to the chat by hand.
-        shadowOf(chat).receiveResult(map, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
-        Screens.settle(2000);
+        sendFromMapScreen(chat, map, mapScreen);
         JsonObject sent = lastMessageToAnna();
         assertEquals(sent.toString(), "LocationMessage", sent.get("type").getAsString());
         // Coordinates are compared within 0.001 degrees.
@@ -217,6 +212,26 @@
         assertEquals(55.76, map[0].getMarkers().get(0).getPosition().latitude, 0.001);
     }
 
+    /** A position that arrives while the map screen is open is the one sent, not the one the screen opened with. */
+    @Test
+    public void locationSendsTheNewestPosition() throws Exception {
+        Activity chat = openChat();
+        placeDevice(55.75, 37.62, 30);
+        Screens.clickText(chat, "Location");
+        Intent map = Screens.awaitNextStartedActivity(2000);
+        assertEquals(ChatLocationActivity.class.getName(), map.getComponent().getClassName());
+        Activity mapScreen = Robolectric.buildActivity(ChatLocationActivity.class, map).setup().get();
+        Screens.settle(500);
+        // The device moves 0.01 degrees north before send is tapped; the tolerance below tells the two apart.
+        placeDevice(55.76, 37.62, 20);
+        Screens.settle(500);
+        sendFromMapScreen(chat, map, mapScreen);
+        JsonObject sent = lastMessageToAnna();
+        assertEquals(sent.toString(), "LocationMessage", sent.get("type").getAsString());
+        assertEquals(55.76, sent.getAsJsonObject("options").get("lat").getAsDouble(), 0.001);
+        assertEquals(37.62, sent.getAsJsonObject("options").get("lng").getAsDouble(), 0.001);
+    }
+
     /** Gives the app the device's position and its accuracy in metres, as the location service stores them. */
     private static void placeDevice(double latitude, double longitude, float accuracy) {
         Location here = new Location("gps");
@@ -224,6 +239,17 @@
         here.setLongitude(longitude);
         here.setAccuracy(accuracy);
         Injector.getAppComponent().getAppSettingsGateway().setLocation(here);
+    }
+
+    /** Taps the map screen's send button and hands its result to the chat that started it. */
+    private static void sendFromMapScreen(Activity chat, Intent map, Activity mapScreen) throws InterruptedException {
+        mapScreen.findViewById(R.id.send_location_container).performClick();
+        // Tapping send finishes the map screen at once, with its result already set.
+        assertTrue(mapScreen.isFinishing());
+        // Robolectric does not deliver results between activities, so the map screen's code and
+        // intent are handed to the chat by hand.
+        shadowOf(chat).receiveResult(map, shadowOf(mapScreen).getResultCode(), shadowOf(mapScreen).getResultIntent());
+        Screens.settle(2000);
     }
 
     /** Taps an item of the chat's toolbar menu, which must be shown (within 3 s: the chat's answers arrive apart). */
